Closing the central grid menu makes every child of the main view visible, even views that were hidden or gone before the menu opened. Each view should instead go back to the visibility it had when the menu was shown, so the screen looks as it did before.

When the menu opens, showMenu walks the children of the main view and sets every one except mFrameLayout to INVISIBLE. It does not remember what each child looked like before. hideMenu then sets every child to VISIBLE. The comment there already admits that visibility set by other code is lost. Take a sibling the activity keeps GONE, such as an empty-state view or a hidden toolbar. Before the menu opens it is GONE. While the menu is shown it is INVISIBLE. After the menu closes it is VISIBLE, so opening and closing the menu changes the screen.

The fix is to record each child's visibility in showMenu, in the same loop that hides it, and to replay it in hideMenu. I keep the values in an int array indexed by child position. The main view is probably not rebuilt while the full-screen menu covers it, so indices should line up between the two calls. This needs no new import and no tags on views that other code may already tag. A map keyed by View would survive reordering, but it costs imports for a case this menu does not seem to produce.

The container keeps its current behaviour and is still set VISIBLE on hide. It is probably shown by addFragment and should not end up with a stale state. There are two edge cases. First, hideMenu may run without a matching showMenu, which leaves the array null. Second, children may be added after the menu opened, which puts i past the array length. In both cases the child falls back to VISIBLE, as it does today. The array is cleared after restoring, so an old snapshot is never replayed twice.

Example: main view children are [content VISIBLE, banner GONE, container]. Today, after show then hide, all three are VISIBLE. With the change, after show then hide, content is VISIBLE, banner is GONE and the container is VISIBLE. A test should pin down that a child which was GONE or INVISIBLE before showMenu has the same value after hideMenu. It should also check that hideMenu alone still makes everything visible.

@@ -77,13 +77,21 @@
 		return view;
 	}
 
+	/**
+	 * Visibility of each child of the main view, by index, as it was when showMenu ran. It is
+	 * replayed and cleared in hideMenu.
+	 */
+	private int[] mSavedVisibility;
+
 	@Override
 	public void showMenu() {
 		mMenuCallbackListener.onMenuShown();
 		// mContext must be an OctopusActivity, or this cast throws.
 		ViewGroup mainView = (ViewGroup) ((OctopusActivity) mContext).getMainView();
+		mSavedVisibility = new int[mainView.getChildCount()];
 		for (int i = 0; i < mainView.getChildCount(); i++) {
 			View child = mainView.getChildAt(i);
+			mSavedVisibility[i] = child.getVisibility();
 			// The menu's own container stays visible so the grid can show over the hidden
 			// siblings.
 			if (child != mFrameLayout) {
@@ -97,11 +105,17 @@
 	public void hideMenu() {
 		removeFragment(false);
 		ViewGroup mainView = (ViewGroup) ((OctopusActivity) mContext).getMainView();
-		// Every child is made visible, including the container, so visibility set by other code is
-		// not kept.
+		// Each sibling gets back the visibility it had before showMenu hid it. The container, and
+		// any child without a saved state, is made visible.
 		for (int i = 0; i < mainView.getChildCount(); i++) {
-			mainView.getChildAt(i).setVisibility(View.VISIBLE);
-		}
+			View child = mainView.getChildAt(i);
+			if (child != mFrameLayout && mSavedVisibility != null && i < mSavedVisibility.length) {
+				child.setVisibility(mSavedVisibility[i]);
+			} else {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		mSavedVisibility = null;
 		
 		mMenuCallbackListener.onMenuHidden();
 	}
